When a data mediator factory is chosen for a configuration key, nothing records whether the configured class or the shared default was picked, or why. Administrators need trace output giving the key and configured value, so a missing, blank or wrong setting can be diagnosed. Which factory is chosen must not change.

The lookup reads a class name from the configuration properties with the given key and then branches without a word. If the value is null or blank after trimming, the shared default is used; otherwise the named class is loaded. A misspelled key, an absent property and a value of only spaces all end in the same silent fallback. On the other branch, a class of the wrong type fails with a ClassCastException, which says nothing about the key that led there.

I want one trace record in each branch, written where the decision is made. The fallback record carries the raw value as well as the key, because null and whitespace point to different mistakes. The record in the loading branch comes before the load, so the key and class name are already out whichever way the load fails. That covers the ClassCastException without a new catch, and the exceptions callers receive stay as they are. I choose FINE over WARNING because running on the default is a legitimate setup, and a failing key that callers retry would otherwise probably fill the log with repeated warnings.

The platform's own java.util.logging is enough, with a logger named after the class. Its field has to follow CLASSNAME, which supplies the name, and I put it ahead of the properties loaded during static initialisation so that it is ready early. The level check avoids building the parameter array when tracing is off.

Take DATA_SERVICE_FACTORY_CLASS with no property set: today the default is chosen and nothing is written; with FINE enabled the same default is chosen and the record shows that key with the value [null]. If the property holds two spaces, the choice is again the default, but the brackets enclose two spaces. A test should attach a handler, use a fresh key for each case, and check both the record's parameters and the returned factory, plus a wrong-typed class that still ends in ClassCastException after its record.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The factory for creating <b>DataMediator</b> instances.
@@ -24,6 +26,8 @@
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 
 	private static final String CLASSNAME = DataMediatorFactory.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 	
 	// Data service configuration properties of the foundation component
 	private static Properties p_configurations = loadConfigFile();
@@ -75,8 +79,20 @@
 		String className = p_configurations.getProperty(astrDataMediatorFactoryKey);
 		// A blank or whitespace-only class name is treated the same as an absent one.
 		if (className == null || className.trim().length() <= 0) {
+			// The raw value is traced so that an absent entry can be told from a blank one.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+					"No factory class configured for key {0} (value: [{1}]), using the shared default factory",
+					new Object[] { astrDataMediatorFactoryKey, className });
+			}
 			dataMediatorFactory = o_dataMediatorFactory;
 		} else {
+			// Traced before loading, so that the key is known whichever way the load fails.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+					"Loading factory class [{1}] configured for key {0}",
+					new Object[] { astrDataMediatorFactoryKey, className });
+			}
             try {
                 // The class must have a public no-argument constructor and must extend this class.
                 // A class of the wrong type fails with ClassCastException, which is not wrapped in
